On the detail screen, the similar and cast sections are added only when their lists have entries, but what each one then draws from can change or empty afterwards. The similar section can be left in the column with nothing to show, or show different titles from the ones it was added for. The cast section shares the loaded details' own list, so it has the same weakness. Each section should draw exactly the entries that justified adding it, until the screen content is next built. Empty lists should still add no section, and order and labels should stay as they are.

The content lambda makes a yes or no decision per optional section, and that decision only means something if the section then draws the data the decision was based on. For the similar titles this does not hold. The lambda reads similarState into filterNot, checks that filterNot is not empty, and then hands RelatedSectionItem the state itself. The list that was checked is thrown away, and the comment above the call says so outright.

RelatedSectionItem probably calls getValue when it composes, which is later than the check and can happen again without this lambda running in between. An item that reads a state directly can be recomposed because that state changed, before the lazy list has rebuilt its content and dropped the item. For that moment the section is composed with a list that would never have passed the check.

Take a concrete case. similarState holds two titles, A and B, when the lambda runs. The check sees two entries and the "similar" item is added. Then the state is set to an empty list. Under the present lines the section's next getValue returns the empty list, so it has nothing to draw, or fails if it assumes a first entry. With the new lines, getValue on what the section received still returns A and B. When the lambda next runs, it copies the empty list, the check fails and no "similar" item is added.

The cast section has a quieter form of the same problem. It does pass on the list it read, but that list is the very ArrayList held in item.people. If whoever owns the Metadata clears or refills it in place, CastSection sees the change. With three people P, Q and R at check time and a clear afterwards, CastSection today holds a list of size 0; with a copy it holds P, Q and R until the next run. I don't know of a place that mutates the list this way, so that still has to be checked, but a mutable list handed on by reference makes it possible.

So the rule I want is that the emptiness check and the drawing use the same fixed entries. I take a copy first, check the copy, and pass the copy on. The order matters: checking the source and copying afterwards would leave a small gap in which the source could empty between the two steps. Copying first closes it, because nothing else holds a reference to the copy before the section gets it.

For cast this also lets the code get simpler. The present lines turn an empty list into null and then test for null, which is a roundabout way of asking whether there is anything to show. With a local copy, a single isEmpty test does the job. An empty people list still adds nothing, the same result as before, and the "cast" item is still built from sectionSpacing and the people.

For similar titles there is one complication: RelatedSectionItem is constructed with a State, not a list. Changing that constructor would reach beyond this class, and the literal 1 passed as its last argument suggests the type serves more than one use. I prefer to keep the call's shape and give it a State whose value never changes. State only asks for getValue, so a small private class holding one final field is enough, and it is accepted wherever the declared type State is accepted today.

The obvious alternative is mutableStateOf with the copied list. That would work, but it creates an observable, writable state for something that must not change, and from Java it means going through the file-level function with its policy argument. A plain fixed holder says what is meant. Another option is to have the section itself return early on an empty list, but that leaves an empty item in the column and still lets the contents differ from what was checked.

Freezing the value raises the question of whether updates still arrive. They do, through this lambda: it still calls similarState.getValue() on every run, and Compose tracks state reads made while a lazy list builds its content. A new list therefore leads to a new run, a new copy and a new ComposableSlot under the same "similar" label. The cast section already depends on that route for a new Metadata, so similar titles now simply follow the same path.

One difference is worth being clear about. If a plain list is altered in place without its state being set, a section that happens to recompose today may pick up the altered entries. After this it keeps the earlier ones until the content is built again. That is the intended outcome, since such a change never goes through the check. If the list is itself observable, copying it reads its contents here, so in-place changes to it should trigger a new run.

The hero is a separate case. It is always added, so no check can go stale, and I leave its arguments alone. The episodes section is also left as it is: its check rests on a loaded series object rather than on a bare list, and whether that object can change underneath it is a separate question to look at. Null handling does not change either: a null list fails today on isEmpty and fails just as early when it is copied. The cost is two shallow copies per run, which is small for the lists a detail screen is likely to carry.

Some comments have to move with the behaviour. The one that says the similar section gets the State itself becomes false and has to be replaced with the reason for the fixed one. The field comments on detailsState and similarState should mention the copies, and so should the header, because someone later may be tempted to pass the live state again to save an object.

A test should pin the link between check and drawing. It can run the lambda with two similar titles, set the state to an empty list, and confirm that the State given to the section still yields both titles in their order; a second run should then add no "similar" item. For cast, it should clear the people list after the run and confirm that the section still holds all of them. Empty lists from the start should add neither section, and replacing the similar list and running again should yield the new titles.

@@ -3,7 +3,10 @@
  * section always, then episodes, cast and similar titles only when their state holds data. Each
  * section is a ComposableSlot wrapping a content object that receives the captured fields, and
  * each is added under its own string label. The states are read once per invoke, so a section
- * appears or disappears only when this lambda runs again with new values.
+ * appears or disappears only when this lambda runs again with new values. The cast and similar
+ * sections draw from copies of the lists that were checked here, so a list that changes or
+ * empties later cannot leave one of them in the column with nothing to show. The hero is always
+ * present, so it is handed the episodes and details states themselves.
  */
 package app.ui2;
 
@@ -47,12 +50,15 @@
     public final List items;
     public final Pair2 selection;
     /**
-     * Holds a Metadata whose people list feeds the cast section.
+     * Holds a Metadata whose people list feeds the cast section. The section draws from a copy
+     * of that list taken on each invoke, never from the list inside the Metadata.
      */
     public final MutableState detailsState;
     public final ContentRef playerState;
     /**
-     * Holds a List of similar titles; an empty list leaves out the similar section.
+     * Holds a List of similar titles; an empty list leaves out the similar section. The state is
+     * read only in invoke: the section gets a fixed copy of the list, and a new list reaches it
+     * when this lambda runs again.
      */
     public final State similarState;
 
@@ -112,26 +118,52 @@
         }
         Metadata item = (Metadata)this.detailsState.getValue();
         if (item != null) {
-            ArrayList people = item.people;
-            // An empty people list is turned into null, so the cast section is skipped exactly as
-            // when no details are loaded.
-            if (people.isEmpty()) {
-                people = null;
-            }
-            if (people != null) {
+            // Copied before the check, so the section holds exactly the people that were counted
+            // here. An empty list skips the cast section just as when no details are loaded.
+            ArrayList people = copyOf(item.people);
+            if (!people.isEmpty()) {
                 CastSection castSection = new CastSection(this.sectionSpacing, people);
                 ComposableSlot slot2 = new ComposableSlot(-1149179184, true, castSection);
                 StringUtils.item(LazyColumn, "cast", slot2, 2);
             }
         }
-        List filterNot = (List)this.similarState.getValue();
-        if (!filterNot.isEmpty()) {
-            // The section gets the State itself rather than the list read here, along with the
-            // click callback.
-            RelatedSectionItem sectionSections = new RelatedSectionItem(this.onSimilarClick, this.similarState, 1);
+        ArrayList similarTitles = copyOf((List)this.similarState.getValue());
+        if (!similarTitles.isEmpty()) {
+            // The section takes a State, so the copy checked above goes in wrapped as one that
+            // never changes. Handing over similarState itself would let the section read a later
+            // list, possibly an empty one, while it is still in the column.
+            State shownTitles = new FixedState(similarTitles);
+            RelatedSectionItem sectionSections = new RelatedSectionItem(this.onSimilarClick, shownTitles, 1);
             ComposableSlot slot3 = new ComposableSlot(1153396277, true, sectionSections);
             StringUtils.item(LazyColumn, "similar", slot3, 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a list so that a section keeps drawing the entries it was added for. The source may
+     * be cleared or refilled by its owner while the section is still in the column, so the check
+     * for emptiness belongs on the copy and not on the source.
+     */
+    private static ArrayList copyOf(List source) {
+        return new ArrayList(source);
+    }
+
+    /**
+     * A State whose value is set once and never changes. It lets a section that takes a State
+     * draw the value that was checked in invoke instead of whatever the live state holds by the
+     * time the section composes.
+     */
+    private static final class FixedState implements State {
+        public final Object value;
+
+        public FixedState(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public final Object getValue() {
+            return this.value;
+        }
+    }
 }
